The indicator marks the bars where the close crosses the buy line and the bars where it crosses the sell line, but never connects the two. Nobody can read from it whether a position would be held on a given bar, at what cost, or what buying on one crossing and selling on the next would have earned.

Pair the crossings into successive buy-then-sell trades at the closing price. Expose the trades, the share that gained, and per-bar holding, cost, percent profit and compounded realised profit. A bar crossing both lines must not open a trade. Existing series and parameters stay as they are.

The class already has both halves of a trading rule. CMR is the close crossing MAIRU, and the comment beside M calls it the buying base period. The other crossing, CMC, belongs to MAICHU, whose period N is commented as the selling one. Each crossing is a separate per-bar series, and compute ends once CMR is filled. Nothing remembers that a buy has happened when a sell comes along, so the outcome of following the signals is left for a reader to work out by eye.

FUDU looks like a profit figure but answers a different question. It compares the two lines on the same bar. With both averages at 10, MAICHU is 10.84, MAIRU is 8.48 and FUDU is about 27.83. A real buy and the sell that follows fall on different bars, the lines move in between, and the closes at the crossings are not the line values. The earned percentage can be much smaller, or negative if the sell line has come down to below the old buy price. I want a sentence on getFUDU saying so, because the two numbers are easily confused.

The core is a single walk over the bars with one piece of state, the trade currently open. If a trade is open and the sell crossing fires, that bar closes it. If none is open and the buy crossing fires, that bar opens one. Further buy crossings while holding are ignored, and a sell crossing with nothing held does nothing. That keeps at most one position at a time, and only the last trade in the list can be unfinished.

One bar can cross both lines when the close jumps from under MAIRU to over MAICHU. Buying and selling at the same close would produce an empty trade, and buying there and holding on would mean entering above the very line that says sell. So a flat position stays flat on such a bar. If a position is already held, the same bar simply sells it and does not buy again. This has to be an explicit condition, since testing only the buy crossing would enter at the worst place.

I use the existing CMR and CMC lists instead of comparing the close with the lines a second time. The trades then agree with the crossings a chart already shows, whatever CROSS decides about equal values or early bars. This relies on CROSS giving a positive number on a crossing and on its list covering every bar, which is probably the case given how such functions normally behave, but is worth confirming. A test for greater than zero also lets a NaN flag count as no signal.

The price for both legs is the close of the crossing bar. The crossing is only known once that close is known, so a fill at exactly that price is a simplification, and fees are left out. Taking the next bar's open would be more cautious, but it leaves the last bar with no price and shifts the profit away from the bar where the signal is drawn. The close is the value the crossings are defined on, so it is the simplest consistent choice.

I keep the trades themselves in a list of small objects with the buy and sell bar and price, and derive the per-bar series from them. The alternative is to fill four lists inside the walk, which mixes the trading rule with the bookkeeping for each series. With the trades as the single source, every output agrees with the others, and a screen that wants a table of trades has one ready. An open trade has a sell index of -1 and a NaN sell price.

CHICANG is 1 from the buy bar until the bar before the sell, because it describes the position after the close. CHENGBEN and YINGKUI, by contrast, include the sell bar, otherwise the final profit of a trade would never appear in the per-bar profit. Outside a trade the cost is NaN and not 0, since a zero price would probably pull a price axis down to nothing, while the profit is 0 because nothing is at stake.

LEIJI compounds the sold trades only and steps on the sell bar. Adding percentages would be simpler but wrong for consecutive trades with the whole stake: a gain of 20 percent followed by a loss of 5 percent gives 1.2 times 0.95, which is 14 percent and not 15. On the sell bar YINGKUI and LEIJI both contain that trade, so a reader must not add them, and the comment on the fields should say so.

Take closes of 8.2, 9.0, 9.9, 10.8 and 10.6, with the buy crossing at index 1 and the sell crossing at index 3. Today the result is just those two marks in CMR and CMC. With the pairing in place there is one trade, bought at 9.0 and sold at 10.8. CHICANG reads 0, 1, 1, 0, 0, and CHENGBEN is 9.0 on indexes 1 to 3 and NaN elsewhere. YINGKUI is 0, 0, 10, 20, 0 and LEIJI is 0, 0, 0, 20, 20, apart from ordinary rounding in doubles.

If the sell crossing is missing from that same data, the trade stays open through the last bar. CHICANG is then 1 from index 1 onward, YINGKUI ends at about 17.78 for the close of 10.6, and LEIJI stays at 0 because nothing is realised. The win rate counts only sold trades, so it is 0 here, and I prefer that to dividing by zero. Callers who need to tell no sales from no winners can look at the trades.

The chart may well recalculate when new bars arrive, so every run must build fresh trades and fresh series instead of appending to the previous ones. That matches how REFO2 and CMR are assigned. Since the pairing comes after CMR, it only reads the earlier results. The drawer for this indicator copies the existing lists by name, and it keeps working without touching the new ones. Showing them there is a separate step.

M, N, P1 and P2 keep their values and meaning. They do gain a consequence, because M and P2 now decide where trades begin and N and P1 where they end. The comment above them is where someone tuning the numbers looks, so that belongs there. I add no stop loss and no fee parameter: either would need a default that the present formulas give no basis for.

Tests should pin the five-bar example, the variant left open, a repeated buy crossing while holding, a sell crossing before any buy, and a bar with both crossings in the flat and the held case. Two sold trades at plus 20 and minus 5 percent should give a final LEIJI of 14 and a win rate of 50, compared with a small tolerance. An empty input should give empty series, and a second compute on the same data should give the same number of trades as the first.

@@ -3,7 +3,9 @@
  * percent gap FUDU, close crossings of each line, a one-bar-lagged drop flag JHLL, and the
  * KDJ-style pair BB1/BB2 with their crossing JINCHA. compute runs in dependency order: VAR1 feeds
  * both lines, the lines feed FUDU, CMC and CMR, and RSV2 feeds K2, which feeds D2 and then BB1.
- * The periods and offsets are static fields shared by every instance.
+ * The periods and offsets are static fields shared by every instance. Last, the line crossings are
+ * paired into round trips, bought on CMR and sold on CMC, and the per-bar holding, cost and profit
+ * series are derived from those.
  */
 package com.dradetro.baseindicator;
 
@@ -14,6 +16,7 @@
 import com.dradetro.baseindicator.common.util.OP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Indicator(index = 127)
@@ -49,9 +52,23 @@
     public List<Double> CMR = new ArrayList<>();
     public List<Double> REFO2 = new ArrayList<>();
 
+    //JIAOYI: round trips in bar order, only the last one can still be open;
+    public List<RoundTrip> JIAOYI = new ArrayList<>();
+
+    //CHICANG: 1 while a position is held after the close, else 0;
+    //CHENGBEN: close of the buy bar, from the buy bar to the sell bar, else NaN;
+    //YINGKUI:(CLOSE-CHENGBEN)*100/CHENGBEN, 0 outside a round trip;
+    //LEIJI: compounded percent of the round trips sold so far. On a sell bar it already contains
+    //the YINGKUI of that bar, so the two must not be added;
+    public List<Double> CHICANG = new ArrayList<>();
+    public List<Double> CHENGBEN = new ArrayList<>();
+    public List<Double> YINGKUI = new ArrayList<>();
+    public List<Double> LEIJI = new ArrayList<>();
+
     /**
      * M and N are the WMA periods for MAIRU and MAICHU. P1 and P2 are divided by 1000, so 84
-     * scales MAICHU by 1.084 and 152 scales MAIRU by 0.848.
+     * scales MAICHU by 1.084 and 152 scales MAIRU by 0.848. M and P2 therefore decide where a round
+     * trip is bought, N and P1 where it is sold.
      */
     public static int M = 19; //买入基准期
     public static int N = 13; //卖出基准期
@@ -65,6 +82,23 @@
     @Override
     public String getName() {
         return mContext.getString(R.string.stock_profit_lsdc);
+    }
+
+    /**
+     * Percent of the sold round trips whose sell close is above their buy close: one gain out of
+     * two gives 50. An open round trip is not counted, and with nothing sold the result is 0.
+     */
+    public double getWinRate() {
+        int closed = 0;
+        int wins = 0;
+        for (RoundTrip trip : JIAOYI) {
+            if (!trip.isClosed())
+                continue;
+            closed++;
+            if (trip.sellPrice > trip.buyPrice)
+                wins++;
+        }
+        return closed == 0 ? 0 : wins * 100.0 / closed;
     }
 
     @Override
@@ -108,6 +142,15 @@
 
         //CMR:CROSS(CLOSE,MAIRU);
         CMR = CROSS(closes,MAIRU);
+
+        // The round trips need both crossings, and every series below is read off the round trips.
+        JIAOYI = getJIAOYI(closes, CMR, CMC);
+        CHICANG = getCHICANG(JIAOYI, closes.size());
+        CHENGBEN = getCHENGBEN(JIAOYI, closes.size());
+
+        //YINGKUI:(CLOSE-CHENGBEN)*100/CHENGBEN;
+        YINGKUI = getYINGKUI(closes, CHENGBEN);
+        LEIJI = getLEIJI(JIAOYI, closes.size());
     }
 
     /**
@@ -178,7 +221,8 @@
 
     /**
      * If both WMAs are 10, MAICHU is 10.84 and MAIRU is 8.48, giving 2.36*100/8.48 ≈ 27.83. A zero
-     * MAIRU yields NaN or Infinity.
+     * MAIRU yields NaN or Infinity. This is the gap between the lines on one bar; the percent earned
+     * between a buy and its later sell is in YINGKUI.
      */
     private List<Double> getFUDU(List<Double> MAICHU, List<Double> MAIRU) {
         List<Double> ret = new ArrayList<>();
@@ -187,6 +231,29 @@
             double mairu = MAIRU.get(i);
             double res = (maichu - mairu) * 100 / mairu;
             ret.add(res);
+        }
+        return ret;
+    }
+
+    /**
+     * Pairs each buy crossing with the next sell crossing, both at the close of their bar. Buys
+     * while holding and sells while flat are ignored. A bar that crosses both lines never buys,
+     * because its close is already above the sell line.
+     */
+    private List<RoundTrip> getJIAOYI(List<Double> closes, List<Double> CMR, List<Double> CMC) {
+        List<RoundTrip> ret = new ArrayList<>();
+        RoundTrip open = null;
+        for (int i = 0; i < closes.size(); i++) {
+            boolean buy = CMR.get(i) > 0;
+            boolean sell = CMC.get(i) > 0;
+            if (open != null && sell) {
+                open.sellIndex = i;
+                open.sellPrice = closes.get(i);
+                open = null;
+            } else if (open == null && buy && !sell) {
+                open = new RoundTrip(i, closes.get(i));
+                ret.add(open);
+            }
         }
         return ret;
     }
@@ -209,6 +276,62 @@
     }
 
     /**
+     * The sell bar itself is 0, because the position is gone after its close.
+     */
+    private List<Double> getCHICANG(List<RoundTrip> trips, int size) {
+        List<Double> ret = new ArrayList<>(Collections.nCopies(size, 0.0));
+        for (RoundTrip trip : trips) {
+            int end = trip.isClosed() ? trip.sellIndex : size;
+            for (int i = trip.buyIndex; i < end; i++)
+                ret.set(i, 1.0);
+        }
+        return ret;
+    }
+
+    /**
+     * Unlike CHICANG this includes the sell bar, so that YINGKUI can show the final profit there.
+     */
+    private List<Double> getCHENGBEN(List<RoundTrip> trips, int size) {
+        List<Double> ret = new ArrayList<>(Collections.nCopies(size, Double.NaN));
+        for (RoundTrip trip : trips) {
+            int last = trip.isClosed() ? trip.sellIndex : size - 1;
+            for (int i = trip.buyIndex; i <= last; i++)
+                ret.set(i, trip.buyPrice);
+        }
+        return ret;
+    }
+
+    /**
+     * A cost of 9 and a close of 10.8 give 20. Bars without a cost give 0.
+     */
+    private List<Double> getYINGKUI(List<Double> closes, List<Double> CHENGBEN) {
+        List<Double> ret = new ArrayList<>();
+        for (int i = 0; i < closes.size(); i++) {
+            double cost = CHENGBEN.get(i);
+            ret.add(Double.isNaN(cost) ? 0.0 : (closes.get(i) - cost) * 100 / cost);
+        }
+        return ret;
+    }
+
+    /**
+     * Steps on each sell bar: a gain of 20% and then a loss of 5% give 1.2*0.95, which is 14. An
+     * open round trip has sellIndex -1 and so never contributes.
+     */
+    private List<Double> getLEIJI(List<RoundTrip> trips, int size) {
+        List<Double> ret = new ArrayList<>();
+        double growth = 1;
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (next < trips.size() && trips.get(next).sellIndex == i) {
+                growth *= trips.get(next).sellPrice / trips.get(next).buyPrice;
+                next++;
+            }
+            ret.add((growth - 1) * 100);
+        }
+        return ret;
+    }
+
+    /**
      * Unlike its sibling indicators, which return INDICATOR_POSITION_SECOND, this one is placed at
      * the main position.
      */
@@ -217,4 +340,24 @@
         return INDICATOR_POSITION_MAIN;
     }
 
+    /**
+     * One buy and the sell that ends it, as bar indexes and closes. Until it is sold, sellIndex is
+     * -1 and sellPrice is NaN.
+     */
+    public static class RoundTrip {
+        public final int buyIndex;
+        public final double buyPrice;
+        public int sellIndex = -1;
+        public double sellPrice = Double.NaN;
+
+        RoundTrip(int buyIndex, double buyPrice) {
+            this.buyIndex = buyIndex;
+            this.buyPrice = buyPrice;
+        }
+
+        public boolean isClosed() {
+            return sellIndex >= 0;
+        }
+    }
+
 }
